When a drop finishes in the putting-down state, the only record of how it went is debug logging, plus an analytics report when the view is missing. Nothing else in the launcher can learn whether the carried item was shown and animated, had no view, or was outside the host's current page. Callers that want to react to a drop, for example to refresh or persist something, must guess from side effects. We need an optional hook on this state that reports the outcome for the carried item. It must be reported before the state machine moves on, and the existing behaviour must stay the same.

Today onEnter does two separate jobs when it is entered through an IPhoneSignalTransitionState. First it puts back any pending item the host holds. Then it looks up the carried item with positionInRow against currentPage. If that position is not -1 and the host has a view for the item, the view is made visible, animated through the owner and dragIndex is reset. If the view is null, the code logs a few lines and calls AnalyticsReporter.logErrorMessage. If the position is -1, nothing happens at all. After all of that, whatever the transition was, it dispatches a TaggedEntry tagged 20 from the host.

So the method already tells three distinct outcomes apart internally, but it throws the distinction away. The tag 20 event is identical in every case, including when the transition was not a signal transition and no item was involved. Anyone outside who wants to know whether the drop landed has no way to ask. The outcome exists only in log strings.

I want a small, optional observer on this state. A nested enum names the three outcomes: SHOWN, VIEW_MISSING and NOT_IN_PAGE. A nested listener interface receives the state, the carried item and the outcome. The state gets a setter and a getter for one listener, and passing null to the setter removes it. This keeps the constructor untouched, so ShakingState, which builds this state as new IPhoneStatePuttingDownState(this, this, "PuttingDown"), compiles and behaves exactly as before. With no listener set, nothing observable changes.

The code suggests an alternative: dispatch different tags through the state machine, one per outcome, instead of always 20. I reject it. The tag 20 entry is what the machine probably uses to leave this state, and changing or multiplying it would change the protocol the rest of the machine relies on. Another option would be to read host.dragIndex afterwards, but it is set to -1 only on success, and it means nothing in the other two cases. A plain callback keeps the existing event stream untouched and adds the missing information alongside it.

To wire it in, onEnter declares two locals at the top, the received item and the result, both starting as null. Inside the signal-transition branch, right after itemPosition is computed, the item is recorded and the result defaults to NOT_IN_PAGE. The success path overwrites that with SHOWN right after dragIndex is reset. The missing-view path sets VIEW_MISSING right after the analytics report. Because the default is NOT_IN_PAGE, the -1 case needs no extra branch. It simply keeps the default.

The notification goes immediately before the dispatch of TaggedEntry 20, and only when a result was set. The ordering matters. The dispatch probably transitions the machine out of this state, so a listener called after it could observe a different state. Calling first also means the listener sees the carried view already visible and the animation started. When the transition is not an IPhoneSignalTransitionState, the result stays null. The listener is not called, and the dispatch still happens exactly as today.

The listener runs in the middle of a state-machine entry, and I do not want a faulty listener to stop the tag 20 dispatch, because that could leave the machine stuck in this state. The notify helper copies the field into a local, returns if it is null, and wraps the call in a catch for RuntimeException. On a failure it logs through Logger.println with the same tag and reports through AnalyticsReporter.logErrorMessage, matching how the file already handles the missing-view error. Errors other than RuntimeException still propagate, which is the right call for things like out-of-memory.

Take a concrete example. A signal transition carries an item that positionInRow places at 3 on currentPage, and getView returns a view. Today the view becomes visible, the owner animates it, dragIndex becomes -1, and TaggedEntry 20 is dispatched. After the change the same things happen, and then, just before the dispatch, the listener receives the item with SHOWN. In a second case positionInRow returns -1 for the carried item. Today the branch is skipped and only the dispatch happens. After the change the listener first receives the item with NOT_IN_PAGE, and then the same dispatch follows.

The missing-view case is slightly subtle. The code re-queries positionInRow inside the else branch for logging purposes. That re-query can in principle differ from itemPosition, but the outer check already established a non -1 position, so VIEW_MISSING correctly describes what the method decided. I leave the logging and the analytics message text exactly as they are.

The pending-item handling at the start of the branch is deliberately not reported. It restores a different element than the carried one, and it either goes through insertAndShift or addItem and clearListeners. The listener is about the item the transition carried, and mixing the two would make the result ambiguous. If someone later needs the pending item reported, that would be a separate outcome.

Comments need to stay truthful. The class header gains a sentence saying a set listener hears the carried item's outcome just before the dispatch. The existing statement that onEnter always ends with the dispatch remains true, because the notification precedes it. The comment on the -1 case gets a note that the listener hears NOT_IN_PAGE. The comment on the missing-view case currently says the view is "only logged and reported", which would become false, so it now also mentions the listener. The enum constants get short doc comments describing when each applies.

A test should pin down several things. A signal transition whose item has a view yields exactly one call with SHOWN, and that call comes before the TaggedEntry dispatch. An item outside the current page yields NOT_IN_PAGE with no visibility change. A null view yields VIEW_MISSING along with the existing analytics report. A non-signal transition produces no callback but still dispatches tag 20. A listener that throws a RuntimeException must not prevent the dispatch. Finally, setting the listener to null stops the callbacks.

@@ -2,7 +2,8 @@
  * Finishes a drop when entered through an IPhoneSignalTransitionState. A pending item held by the
  * host is first put back on the grid. Then, if the carried item sits in the host's current page,
  * its view is shown and animated by the owning ShakingState. Whatever the entering transition,
- * onEnter ends by dispatching a TaggedEntry tagged 20 from the host.
+ * onEnter ends by dispatching a TaggedEntry tagged 20 from the host. When a DropListener is set,
+ * it hears the outcome for the carried item just before that dispatch.
  */
 package com.brasatix.launcher.workspace;
 
@@ -19,7 +20,24 @@
 
 public final class IPhoneStatePuttingDownState extends HierarchicalState {
 
+	/** How a drop of the carried item ended. */
+	public enum DropResult {
+		/** The item is in the current page and its view was shown and animated. */
+		SHOWN,
+		/** The item is in the current page but the host has no view for it. */
+		VIEW_MISSING,
+		/** The item is not in the host's current page, so nothing was shown. */
+		NOT_IN_PAGE
+	}
+	
+	/** Hears the outcome of each drop received through an IPhoneSignalTransitionState. */
+	public interface DropListener {
+		void onDropFinished(IPhoneStatePuttingDownState state, Element item, DropResult result);
+	}
+	
 	private ShakingState owner;
+	
+	private DropListener dropListener;
 	
 	public IPhoneStatePuttingDownState(ShakingState owner, HierarchicalState superState, String name){
 		super(superState, name);
@@ -31,6 +49,8 @@
 	protected final void onEnter(Transition transition) {
 		Logger.println(Log.DEBUG, "IPhoneStatePuttingDown", 
 				this + ".onEnter(" + transition + ")");
+		Element receivedItem = null;
+		DropResult dropResult = null;
 		// Receive the item here.
 		if(transition instanceof IPhoneSignalTransitionState){
 			// The host type only changes the log text.
@@ -66,14 +86,17 @@
 			
 			Element item = ((IPhoneSignalTransitionState)transition).getItem();
 			int itemPosition = owner.host.positionInRow(item, owner.host.currentPage);
+			receivedItem = item;
+			dropResult = DropResult.NOT_IN_PAGE;
 			// A result of -1 means the item is not in the current page, so nothing is shown and no
-			// error is reported.
+			// error is reported; a drop listener hears NOT_IN_PAGE.
 			if(itemPosition != -1){
 				BaseView dragView = owner.host.getView(item);
 				if(dragView != null){
 					dragView.setVisibility(View.VISIBLE);
 					owner.animateView(dragView);
 					owner.host.dragIndex = -1;
+					dropResult = DropResult.SHOWN;
 					
 					Logger.println(Log.DEBUG,
 							"IPhoneStatePuttingDown", 
@@ -99,14 +122,19 @@
 								"error:DesktopLayout, " + owner.host);
 					}
 					
-					// A missing view is only logged and reported, and the item stays unshown.
+					// A missing view is logged, reported and passed to a drop listener as
+					// VIEW_MISSING, and the item stays unshown.
 					AnalyticsReporter.logErrorMessage("IPhoneStatePuttingDown:onEnter", "mPickedupView is null");
+					dropResult = DropResult.VIEW_MISSING;
 				}
 				
 				Logger.println(Log.DEBUG,
 						"IPhoneStatePuttingDown", 
 						"recevie item " + item +" this " + this);
 			}
+		}
+		if(dropResult != null){
+			notifyDropListener(receivedItem, dropResult);
 		}
 		owner.host.stateMachine.dispatch(new TaggedEntry(owner.host, 20));
 	}
@@ -117,4 +145,30 @@
 				this + ".onLeave(" + transition + ")");
 	}
 	
+	/**
+	 * Sets the listener that hears how each drop of the carried item ends. Passing null removes it.
+	 */
+	public void setDropListener(DropListener listener) {
+		dropListener = listener;
+	}
+	
+	public DropListener getDropListener() {
+		return dropListener;
+	}
+	
+	private void notifyDropListener(Element item, DropResult result) {
+		DropListener listener = dropListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onDropFinished(this, item, result);
+		}catch(RuntimeException e){
+			Logger.println(Log.DEBUG,
+					"IPhoneStatePuttingDown", 
+					"error:drop listener failed for item " + item + ", " + e);
+			AnalyticsReporter.logErrorMessage("IPhoneStatePuttingDown:onEnter", "drop listener failed");
+		}
+	}
+	
 }
